The consultation home screen gives access to its scroll view and its FrameLayout containers, but there is no way to bring a given container into view. Callers have to work out the offset themselves, and that is easy to get wrong once a container is nested or hidden. Activities and fragments should be able to scroll the screen to one of its containers, animated or immediate, and learn whether there was anything to scroll to. Existing property access must keep working as it does.

What exists today is a set of lookups: nestedScrollView returns the NestedScrollView by id for an Activity or a Fragment, and the FrameLayout properties hand back containers in the same manner. Nothing connects the two. A screen that wants to show a particular container has to read both and compute a scroll position, and the obvious expression, nestedScrollView.smoothScrollTo(0, container.top), is only right when the container sits directly in the scroll view's single child and that child starts at the very top.

The cause is that top is relative to the immediate parent. Take a container whose top is 20 inside a wrapper whose top is 900, in a content column whose top is 0, with no padding on the scroll view. The obvious call scrolls to 20, almost the start of the page. Summing the tops up the parent chain gives 920, which is where the container really begins. With a padding of 16 on the scroll view the column's own top becomes 16, so the sum is 936; subtracting paddingTop brings the target back to 920 and lines the container up with the padded edge.

I want this next to nestedScrollView, as scrollToContainer with an Activity and a Fragment overload, because callers already pick between those two receivers for every name here. Both delegate to one private helper on NestedScrollView, so the arithmetic lives once. The platform's offsetDescendantRectToMyCoords could do the sum, but it throws when the view is not a descendant. I can't tell from the lookups alone that every container lies inside the scroll view; one may well be pinned outside it. Walking the parents myself answers the membership question and yields the offset in the same pass.

The result is a Boolean. It is false, with the scroll position untouched, when the walk runs out of View parents before reaching the scroll view, which covers both a container placed elsewhere and a detached one. It is also false when the container or anything between it and the scroll view is GONE, since layout normally skips such views and their top can be stale. An INVISIBLE container still occupies space, so it remains a valid target.

Some limits deserve a comment. Positions are only meaningful after layout: before it, the tops are typically zero and the call would aim at the start. I document that instead of postponing the scroll, because a deferred scroll could not report its outcome honestly. A target beyond the end of the content is clamped by NestedScrollView itself, so a container near the bottom ends up as high as the content allows. I also assume that no wrapper in between scrolls on its own. The horizontal position is passed through unchanged.

The existing getters keep their signatures and bodies. The header describes this as a stand-in for generated names, so it has to admit the one extra function. A test should lay out a nested container and pin the 920 target with smooth set to false, repeat it with padding, and check that a GONE wrapper and a container outside the scroll view both return false without moving scrollY.

@@ -1,10 +1,12 @@
 // Hand-written replacement for what Kotlin Android Extensions generated from res/layout/fragment_consultationhome.xml.
 // Same package and names, so `import kotlinx.android.synthetic.main.fragment_consultationhome.*` in existing code
 // keeps compiling unchanged. KAE cached lookups per container; these look the view up each time.
+// scrollToContainer is the one addition that KAE had no counterpart for.
 @file:Suppress("PackageDirectoryMismatch", "unused")
 package kotlinx.android.synthetic.main.fragment_consultationhome
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.mivifen.consultationmodule.R
 
@@ -36,6 +38,38 @@
 inline val Activity.nestedScrollView: androidx.core.widget.NestedScrollView get() = findViewById<androidx.core.widget.NestedScrollView>(R.id.nestedScrollView)!!
 inline val Fragment.nestedScrollView: androidx.core.widget.NestedScrollView get() = view!!.findViewById<androidx.core.widget.NestedScrollView>(R.id.nestedScrollView)!!
 /**
+ * Scrolls nestedScrollView until the top of [container] meets the top of the visible area, or as
+ * far as the content allows. Call it after layout, since positions are not known before that.
+ *
+ * Returns false and leaves the scroll position alone when [container] is not inside
+ * nestedScrollView, or when it or a view around it is GONE.
+ */
+fun Activity.scrollToContainer(container: android.widget.FrameLayout, smooth: Boolean = true): Boolean =
+    nestedScrollView.scrollToDescendant(container, smooth)
+fun Fragment.scrollToContainer(container: android.widget.FrameLayout, smooth: Boolean = true): Boolean =
+    nestedScrollView.scrollToDescendant(container, smooth)
+
+/**
+ * View.top is relative to the direct parent, so the offsets are summed up to the scroll view.
+ */
+private fun androidx.core.widget.NestedScrollView.scrollToDescendant(descendant: View, smooth: Boolean): Boolean {
+    var offset = 0
+    var current: View = descendant
+    while (current !== this) {
+        if (current.visibility == View.GONE) return false
+        offset += current.top
+        current = current.parent as? View ?: return false
+    }
+    val target = offset - paddingTop
+    if (smooth) {
+        smoothScrollTo(scrollX, target)
+    } else {
+        scrollTo(scrollX, target)
+    }
+    return true
+}
+
+/**
  * Each FrameLayout property must match a view of that class in the layout, or the call site throws
  * ClassCastException.
  */
